A table session holds the seat array and the host, but it has no way to seat anyone or let anyone leave. The lobby writes into the array itself, even with a placeholder seat, and nothing keeps the host in step. When the host walks away, the table still names a player who is gone, and nobody else can run the lobby. The session should own the seat lifecycle. Players and bots take the best free seat, people can leave by seat or by player, and hosting passes to the next human around the table. If no human is left, it passes to the next human who sits.

Today the session is a passive record. It has the `seats` array, the `host` UUID, and a set of queries: `taken`, `humans`, `seatOf`, `player`, `bot`, `players`, `name` and `bestFreeSeat`. None of them change a seat. Every change to the array happens elsewhere. I know the lobby finds a seat with `bestFreeSeat` and then writes `s.seats[at] = new TableSession.Seat()` directly, with a comment calling it a placeholder so the seat counts as taken. So the rules for sitting down live outside the class that holds the seats. Those rules are where a seat goes, what a fresh seat holds, and what happens to the host.

The weakest part is the host. `host` is set once in the constructor and nothing here ever reassigns it. When the hosting player gives up their seat, `host` still holds their UUID. The lobby's check `p.getUUID().equals(s.host)` then fails for every remaining player, so nobody can change options or start a game. The host name is probably built from the host's seat through `name(hostSeat)`, and it falls back to an empty string, so the table shows no host at all. That state only ends if the session is thrown away.

I want the session to own three operations. Seating a human puts them in the best free seat. Seating a bot does the same with a bot id. Emptying a seat hands hosting on when needed. Keeping these in one class means the succession rule is written once. It also means the "first human to sit at a hostless table becomes host" rule sits next to the code that can clear the host.

For succession I pick the next human clockwise from the seat that was vacated. The code already treats the table as a circle: `bestFreeSeat` measures distance with `Math.min(k, n - k)`. So "next around the table" fits the file's own model better than "lowest-indexed human", which would always favour seat 0. Bots are skipped because a bot seat has no UUID to put into `host`. I scan with `Math.floorMod(from + step, n)` for steps 1 through n, so the wrap-around needs no special case. The last step lands on `from` itself. During a leave that slot is already null, so it never matches there.

When no human remains, `host` becomes null rather than keeping the old UUID. The alternative is to keep the stale UUID and let the next sitter take over whenever the host is not seated. That would also override a host who has opened the lobby but not sat down yet. That case is plausible, since the session is created with the opener's UUID before any seat is filled. A null host is an explicit "nobody", and sitting claims hosting only then. The host field's doc has to say that null is now a legal value.

Allowing a null host has a consequence in `seatOf`. It calls `player.equals(...)`, so `seatOf(s.host)` would throw once the host is null. The lobby very likely computes the host's seat that way, so `seatOf` has to return -1 for a null argument. I also add a small host-seat query that reads through `seatOf`, so callers do not repeat the pattern. The lobby's `p.getUUID().equals(s.host)` is already null-safe, because it calls `equals` on the player's UUID.

Seating a human first checks `seatOf`, so a player who is already seated keeps their seat and gets its index back instead of taking a second one. If the table is full, `bestFreeSeat` returns -1 and so does the seating call. Nothing is written then, and the host is not touched. A null UUID is refused with -1. A seat with a null `player` counts as a bot according to `Seat.bot()`, so letting one through would create a bot with no entity. Seating a bot follows the same placement rule and stores the entity id in `botId`, which `bot(level, seat)` already looks up.

Building seats goes through two package-private factories on `Seat`. They set `player` or `botId` and turn a null name into "". I keep that because `name(int)` returns `s.name` directly, and the field defaults to "", so callers never see null there. The public no-arg `Seat` constructor stays, so the lobby's placeholder line still compiles and behaves the same. The new names are `ofPlayer` and `ofBot`, not an overload of `bot`. A static `bot(String, int)` beside the instance `bot()` would be legal Java but confusing to read.

Leaving comes in two forms. One takes a seat index and matches the bounds handling of `player` and `bot`: an out-of-range index or an empty seat returns null instead of throwing. The other takes a UUID and goes through `seatOf`. Both return the removed `Seat`, so a caller can still read its `chips`, `buyIn` or `botId` to refund chips or remove the bot entity. That cleanup depends on entities and the level, so it stays with the caller.

I leave the running game alone on purpose. I know `PokerGame` indexes `s.seats[turn]` directly, so emptying a seat in mid-hand could hand it a null. Whether the lobby only allows leaving between games, or marks the player `out` first, still has to be checked on the caller's side. The session's job here is to keep the array and the host consistent. I do not fold game-specific handling into `leave`.

An example on a six-seat table: the host is human at seat 0, a bot at seat 2, and another human at seat 4. Today, when seat 0 is set to null, `host` keeps the departed UUID, `hostSeat` comes out as -1, and the table shows no host. Under the new code, leaving seat 0 nulls it and scans from seat 1. Seat 1 is empty, seat 2 is a bot, seat 3 is empty, and seat 4 is a human, so `host` becomes that player's UUID. If the seat 4 player then leaves, the scan finds only the bot at seat 2, and `host` becomes null. The next human to sit becomes host.

A seating example: on an empty six-seat table, the first human goes to seat 0, because every free seat scores the same and the strict comparison keeps the lowest index. The second human goes to seat 3, the highest-scoring seat once only seat 0 is taken. If the session was created with a host, the first sitter does not replace them. The host only changes when `host` is null.

A test should pin down several cases. Seating the same UUID twice returns the same index and leaves `humans()` at 1. A full table returns -1 and the array does not change. Leaving out of range, or leaving an empty seat, returns null. Succession picks the next human clockwise past bots and past the end of the array, for example the host at seat 5 handing over to a human at seat 1. With no human left the host becomes null, and `seatOf(null)` then returns -1. After that the next human to sit becomes host. The header comment also needs a sentence on who owns seating and how the host passes on, since it currently describes only queries.

@@ -3,7 +3,9 @@
  * running game. Each slot in seats matches a position in the table's seat list. A null slot is
  * empty, and a Seat with no player UUID is a bot whose entity is found by id in the level. The
  * query methods scan the array and resolve UUIDs to online players through the server's player
- * list. They return null or -1 when nothing matches.
+ * list. They return null or -1 when nothing matches. Seats are filled through sit and seatBot,
+ * which place people in the best free seat, and emptied through leave. When the host leaves,
+ * hosting passes to the next human clockwise, or to nobody until a human sits down again.
  */
 package com.melmelix.knowhere.casino.table;
 
@@ -20,6 +22,7 @@
 public final class TableSession {
 
     public final TableLobby.Table table;
+    /** The player running the lobby, or null while no human holds the table. */
     public UUID host;
     public boolean autoFill = true;
     /** The number of bot opponents the host wants dealt in. */
@@ -41,6 +44,20 @@
         public boolean bot() {
             return player == null;
         }
+
+        static Seat ofPlayer(UUID player, String name) {
+            Seat s = new Seat();
+            s.player = player;
+            s.name = name == null ? "" : name;
+            return s;
+        }
+
+        static Seat ofBot(String name, int botId) {
+            Seat s = new Seat();
+            s.name = name == null ? "" : name;
+            s.botId = botId;
+            return s;
+        }
     }
 
     public final Seat[] seats;
@@ -85,9 +102,16 @@
     }
 
     public int seatOf(UUID player) {
+        // The host can be null once every human has left, so a null player matches no seat.
+        if (player == null) return -1;
         for (int i = 0; i < seats.length; i++)
             if (seats[i] != null && player.equals(seats[i].player)) return i;
         return -1;
+    }
+
+    /** The seat the host holds, or -1 if the host is not seated or there is no host. */
+    public int hostSeat() {
+        return seatOf(host);
     }
 
     public ServerPlayer player(ServerLevel level, int seat) {
@@ -112,6 +136,41 @@
             if (p != null) out.add(p);
         }
         return out;
+    }
+
+    /**
+     * Empties a seat and returns who sat there, or null if the index is out of range or the seat
+     * was already empty. If the host leaves, hosting passes to the next seated human clockwise,
+     * or to nobody when no human is left. Refunds and bot entities are left to the caller.
+     */
+    public Seat leave(int seat) {
+        Seat s = seat >= 0 && seat < seats.length ? seats[seat] : null;
+        if (s == null) return null;
+        seats[seat] = null;
+        if (s.player != null && s.player.equals(host)) {
+            int next = nextHuman(seat);
+            host = next < 0 ? null : seats[next].player;
+        }
+        return s;
+    }
+
+    /** Empties whichever seat the player holds; null if they hold none. */
+    public Seat leave(UUID player) {
+        int at = seatOf(player);
+        return at < 0 ? null : leave(at);
+    }
+
+    /**
+     * The first seat after from, going around the table, that holds a human, checking from itself
+     * last; -1 if no human is seated.
+     */
+    public int nextHuman(int from) {
+        int n = seats.length;
+        for (int step = 1; step <= n; step++) {
+            int i = Math.floorMod(from + step, n);
+            if (seats[i] != null && !seats[i].bot()) return i;
+        }
+        return -1;
     }
 
     public String name(int seat) {
@@ -146,4 +205,28 @@
         }
         return best;
     }
+
+    /**
+     * Seats a player in the best free seat and returns its index. A player who is already seated
+     * keeps their seat. Returns -1 when the table is full or the player is null. The first human
+     * to sit at a table with no host becomes the host.
+     */
+    public int sit(UUID player, String name) {
+        if (player == null) return -1;
+        int at = seatOf(player);
+        if (at >= 0) return at;
+        at = bestFreeSeat();
+        if (at < 0) return -1;
+        seats[at] = Seat.ofPlayer(player, name);
+        if (host == null) host = player;
+        return at;
+    }
+
+    /** Seats a bot in the best free seat and returns its index, or -1 when the table is full. */
+    public int seatBot(String name, int botId) {
+        int at = bestFreeSeat();
+        if (at < 0) return -1;
+        seats[at] = Seat.ofBot(name, botId);
+        return at;
+    }
 }
